The media-required dialog takes whatever text it is handed as a media ID. A blank line from the image listing becomes an empty row. An ID with a trailing space or line end is listed a second time, beside its clean form. The caller's "no media" check then sees rows that name no medium. Such input should be cleaned or ignored, and callers should be able to tell whether an ID was accepted.

Today addMediaID turns away only a null and an exact duplicate. Anything else goes into mediaModel as it stands, at the position the compareTo loop finds. The IDs come from parsing the server's image listing, so they can carry stray white space: a trailing blank, a carriage return left by line splitting, or a line that is empty once split. None of these names a medium, yet each becomes a row. The caller builds the list and then checks getRowCount() == 0 to decide whether any media are needed. One bad string is therefore enough to defeat that check and open a dialog whose only row looks empty.

Two examples show it. Adding "A00001\n" and then "A00001" now gives two rows, because contains compares exact strings. "A00001" sorts before "A00001\n", so the user sees what looks like the same tape twice. Adding "" alone gives one row: the loop stops at index 0, since the list is empty. getRowCount() returns 1 and the caller shows the dialog instead of its "no media" path. With the change, the first case gives a single row "A00001" and the second gives no row, so getRowCount() is 0.

The fix belongs in addMediaID, because that method already decides what counts as a distinct medium; the class comment promises that each one is listed once. I trim the ID before the duplicate check, the sorted insert and the store, so the comparison and the stored value are the same cleaned string. After trimming, an empty string is refused the same way null is. I could trim in the caller instead, but every future caller would have to remember to do it, and the dialog's own guarantee would still hold only for clean input. I do not alter the case or characters inside the ID. Only the ends are touched, because nothing here says media IDs are case-insensitive.

For error reporting, addMediaID returns true when the ID is added and false when it is ignored. That lets a caller detect and report malformed listing lines without comparing row counts before and after. The existing call discards the result, so it compiles unchanged and fills the list the same way for clean IDs. The method javadoc and the class comment are updated to state the trimming and the refusal of blank IDs, so the documented rule matches the code.

A test should pin down several results. Null, "" and "   " each return false and leave getRowCount() at 0. "A00001 " and "A00001" together give one row holding "A00001", and the second call returns false. Clean IDs added out of order still come out sorted. A repeated clean ID still returns false and is not listed twice.

@@ -20,7 +20,8 @@
 /**
  * Shows the media a restore of the marked files needs. RestorePanel fills it with the media IDs
  * that the server's image listing (bpimagelist ... -preview) names; they are kept sorted and
- * each is listed once.
+ * each is listed once. White space around an ID is trimmed, and an ID that is empty once
+ * trimmed is not listed, so stray line ends or blank lines in the listing add no rows.
  */
 public class MediaRequiredDlg extends CommonDialog implements LocalizedConstants
 {
@@ -60,15 +61,27 @@
 		mediaModel.removeAllElements();
 	}
 
-	/** Adds a media ID in sorted order; one already listed is not added again. */
-	public void addMediaID( String mediaID )
+	/**
+	 * Adds a media ID in sorted order. Surrounding white space, such as a line end left over
+	 * from the image listing, is trimmed first, so "A00001 " and "A00001" count as the same
+	 * medium. A null, empty or all-blank ID names no medium and is ignored, as is one already
+	 * listed, so getRowCount() stays a true count of the media needed.
+	 *
+	 * @param mediaID the media ID as read from the listing
+	 * @return true if the ID was added, false if it was ignored
+	 */
+	public boolean addMediaID( String mediaID )
 	{
-		if ( mediaID == null || mediaModel.contains( mediaID ) )
-			return;
+		if ( mediaID == null )
+			return false;
+		String id = mediaID.trim();
+		if ( id.length() == 0 || mediaModel.contains( id ) )
+			return false;
 		int i = 0;
-		while ( i < mediaModel.size() && ((String) mediaModel.elementAt( i )).compareTo( mediaID ) < 0 )
+		while ( i < mediaModel.size() && ((String) mediaModel.elementAt( i )).compareTo( id ) < 0 )
 			i++;
-		mediaModel.add( i, mediaID );
+		mediaModel.add( i, id );
+		return true;
 	}
 
 	public int getRowCount()
